Several shop tests can pass without the app doing what they claim to check. The order under test is whichever transaction has the highest id, so an order that existed beforehand stands in when checkout creates none. Review tests read the last review in the table, whoever wrote it. The category layer test expects the same item count before and after a city is chosen, so a reload that never happens goes unnoticed. These tests should fail unless the checkout, review or reload under test produced the rows they inspect. No existing expectation should be lost.

The weakness is in how these tests decide which data to look at. After driving the app, `transaction()` returns the row of `transactions` with the highest `id`, and the review tests take `.last()` of their review table. Neither expression knows what the test itself caused. Each returns a plausible row whenever the table is not empty.

The server does hold orders before any checkout, because `reviewABoughtItem` works on transaction 701 without making it. Suppose the pay button opened the confirmation screen but no transaction was stored, and the table held 701 and 702. Today `transaction()` returns 702, and the test goes on to compare the state or the payment method of an unrelated order. A later assertion may fail with a misleading value, or it may pass because 702 happens to carry the expected one.

The cure is to remember which ids exist before the checkout begins and to leave them out afterwards. With 701 and 702 remembered and nothing new stored, the filter leaves no row and `transaction()` stops with a message saying that the checkout made no order. If the checkout stores 703, both the present and the new form return 703, so the healthy case keeps its result.

The ids have to be recorded immediately before the click on `R.id.textView267`, since that click starts `ConfirmTransactionActivity`. Recording them once the screen is open is too late, because the new order probably exists by then and would be excluded as an old one. The present code performs this click in two places, in `confirm` and in the hotel service test, and both then wait for the `point` text. I move the click and the wait into one helper, `checkOut`, so that neither path can forget to record the ids.

I considered comparing against a fixed number, such as everything above 702. That ties the helper to the fixture's numbering, and one more seeded order would bring the fault back silently. A recorded set follows whatever the server holds at that moment.

I declare the set as `lateinit` instead of starting it empty. An empty default would make `transaction()` behave exactly as it does now for any test that calls it without a checkout. With `lateinit` such a call fails at once, and that is the right answer because there is no order of its own to return.

I keep the choice of the highest id among the new orders. One order per checkout is worth pinning, but it deserves a test of its own, so that a duplicate shows up there under a clear name and not as a failure in every payment test. The new test opens a checkout for one selected row, expects exactly one additional id, and expects one entry in the order's `items`. It also checks that 701 and 702 are in the recorded set, which shows that the exclusion has something to exclude.

The reviews need the same treatment in a simpler form. Today `hotel_service_item_reviews` is read with `.last()` and compared with the item id 1, the user id 1 and a score of 5. If a review with those three values were already the last row, and no new one were stored, the comparison would still succeed. The title "Warm" is not compared there, so nothing separates the new review from an older one.

For this I count the table, run the action, and require exactly one more row before returning the last one. With two reviews beforehand and none added, the present lines return the second review, while the new lines fail by expecting 3 rows and finding 2. If one is added, both return the third. Reading the last row still relies on the server appending, but the present code relies on that already, so I add no new assumption about order.

The `already_review` mark has a related gap. Both review tests check that it is true at the end, but neither establishes that it was not true at the start. I add that check before each review. A line that has not been reviewed may have the field absent or set to JSON null, and calling `asBoolean` directly would then throw, so a small `reviewed` helper treats both as not reviewed.

For order 701 I go one step further and compare the marks of all its lines. The first must change from false to true, and the others must equal what they were before. If the marks start as false, false, true, the expected result is true, false, true. The present check looks only at index 0, so it would miss a server that marked every line of the order. The new comparison still requires index 0 to be true, so the old expectation is kept. I read the marks from the server again after the review, because a row read earlier might not reflect the update if the server replaced it.

The category layer has the same fault in the list on screen. The test chooses a city, idles for a fixed 50, and expects `itemCells(layer)` to be 5, which the existing comment admits is also the count before the reload. If `onItemConfirm` did nothing at all, the five old cells would satisfy it.

A reload probably builds new cell objects, so I keep the old item cells and wait for five items among which none of the old ones remains. The comparison uses `===`, because a new cell for the same item might count as equal. With the old five still listed, the present lines pass and the new wait runs out. With five fresh cells, both pass. I keep the fixed idle and the final count after that wait, because a sub-category listed twice could push the count past 5 shortly after it first reaches 5.

All of this stays inside the tests and their private helpers, and the only new import is `JsonObject`, which the new helpers name in their signatures. The one point I still have to check by running the class is that the layer's reload replaces every item cell instead of reusing some. If it reused them, the new wait would fail on a healthy app, and the condition would have to rest on some other sign of the reload.

@@ -25,6 +25,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.weltario.standin.markPaid
 import com.jaychang.srv.SimpleRecyclerView
@@ -193,9 +194,13 @@
         assertEquals(listOf("All", "Snacks", "Tea"), layer.allCells.filterIsInstance<CateHeaderCell>().map { (it.item as ShopCategory).name!!.parse() })
         assertEquals("#Food", food.window.decorView.text(R.id.view_pager_text))
         // a city chosen there lists the layer again, each sub-category once in its "All" row
+        val before = layer.allCells.filter { it is HalfSpanItemCell || it is FullSpanItemCell }
         food.fragment<ShopFragment>().onItemConfirm(CitySelectFragment(), hongKong(layer))
         // The item count expected afterwards equals the count before the reload, so waiting for it
-        // would pass at once. A fixed idle lets the reload finish before the count is checked.
+        // alone would pass at once. The wait therefore also asks that no item cell listed before
+        // the reload is left.
+        assertTrue(idleUntil { itemCells(layer) == 5 && layer.allCells.none { cell -> before.any { it === cell } } })
+        // A fixed idle then lets any surplus rows arrive before the count is checked once more.
         idleUntil(50) { false }
         assertEquals(5, itemCells(layer))
     }
@@ -361,6 +366,16 @@
         // Waits for the row's title, so the click selects a bound row.
         check(idleUntil { list.cell(cell).text(R.id.textView260).isNotEmpty() })
         list.cell(cell).performClick()
+        return checkOut(cart)
+    }
+
+    /**
+     * Pays for the rows selected in [cart]: the confirmation screen, once its info cell shows.
+     * Every checkout goes through here, so that `transaction` can tell its order from earlier ones.
+     */
+    private fun checkOut(cart: CartActivity): ConfirmTransactionActivity {
+        // Noted before the click, since the new order may exist as soon as the screen opens.
+        earlierOrders = orderIds()
         // The pay button starts `ConfirmTransactionActivity` for the selected rows.
         cart.fragment<CartFragment>().requireView().findViewById<View>(R.id.textView267).performClick()
         return next(cart, ConfirmTransactionActivity::class.java).also { c ->
@@ -379,9 +394,33 @@
     }
 
     /**
-     * The transaction with the highest id, taken as the newest one.
-     */
-    private fun transaction() = server.rows("transactions").maxByOrNull { it["id"].asInt }!!
+     * The ids of the orders the server already held when the latest checkout began. Unset until
+     * then, so a test that never checks out cannot ask for its order.
+     */
+    private lateinit var earlierOrders: Set<Int>
+
+    private fun orderIds() = server.rows("transactions").map { it["id"].asInt }.toSet()
+
+    /**
+     * The order made by the test's own checkout: the highest id among the transactions that were
+     * not there when it began. Fails when the checkout made none, instead of returning an older
+     * order.
+     */
+    private fun transaction() = server.rows("transactions")
+        .filter { it["id"].asInt !in earlierOrders }
+        .maxByOrNull { it["id"].asInt }
+        ?: error("the checkout made no order")
+
+    @Test
+    fun checkoutMakesOneNewOrderOfTheSelectedRow() {
+        confirm(0)
+        // The orders seeded before the test are known as earlier ones.
+        assertTrue(earlierOrders.containsAll(listOf(701, 702)))
+        // Opening the confirmation screen adds a single order, and only the selected cart row is
+        // in it.
+        assertEquals(1, (orderIds() - earlierOrders).size)
+        assertEquals(1, transaction()["items"].asJsonArray.size())
+    }
 
     @Test
     fun checkoutWithPointsPaysAndOpensTheOrder() {
@@ -455,9 +494,7 @@
         // The cart now lists the breakfast first, ahead of the two shop rows.
         check(idleUntil { list.itemCount == 3 } && list.shows(0, R.id.textView260, "Breakfast"))
         list.cell(0).performClick()
-        cart.fragment<CartFragment>().requireView().findViewById<View>(R.id.textView267).performClick()
-        val c = next(cart, ConfirmTransactionActivity::class.java)
-        check(idleUntil { c.info().findViewById<TextView>(R.id.point).text.isNotEmpty() })
+        val c = checkOut(cart)
         val lines = c.findViewById<SimpleRecyclerView>(R.id.confirm_transaction_recyclerview)
         check(lines.shows(0, R.id.textView260, "Breakfast"))
         // The hotel line's special request is typed into its own row and must reach the
@@ -477,8 +514,9 @@
         val order = next(cart, TransactionViewActivity::class.java)
         val items = order.findViewById<SimpleRecyclerView>(R.id.recycler_view)
         check(items.shows(0, R.id.textView260, "Breakfast"))
-        reviewFirstLine(order, "Warm", "Came on time")
-        val review = server.rows("hotel_service_item_reviews").last()
+        // Not reviewed yet, so the mark checked at the end can only come from this review.
+        assertFalse(reviewed(line))
+        val review = added("hotel_service_item_reviews") { reviewFirstLine(order, "Warm", "Came on time") }
         // The review is stored for hotel-service item 1 and user 1 with a score of 5, which the
         // test never sets.
         assertEquals(listOf(1, 1, 5), listOf(review["hotel_service_item_id"].asInt, review["user_id"].asInt, review["hotel_service_item_point"].asInt))
@@ -636,6 +674,22 @@
         assertTrue(idleUntil { transaction()["items"].asJsonArray[0].asJsonObject["self_pickup_location_id"]?.takeIf { !it.isJsonNull }?.asInt == 2 })
     }
 
+    /**
+     * The row that [act] adds to the server's [table]. Fails unless [act] adds exactly one, so a
+     * row that was there before is never taken for the new one.
+     */
+    private fun added(table: String, act: () -> Unit): JsonObject {
+        val before = server.rows(table).size
+        act()
+        val rows = server.rows(table)
+        assertEquals("rows in $table", before + 1, rows.size)
+        // The server appends, so the new row is the last one.
+        return rows.last()
+    }
+
+    /** Whether an order's [line] is marked as reviewed; a missing or JSON-null mark counts as not reviewed. */
+    private fun reviewed(line: JsonObject) = line["already_review"]?.takeIf { !it.isJsonNull }?.asBoolean == true
+
     /** A review written from the order's first line, accepted by the server. */
     private fun reviewFirstLine(order: TransactionViewActivity, title: String, text: String) {
         // The first line's review button opens `WriteReviewActivity` for that line.
@@ -653,14 +707,19 @@
         val order = order(cart, 1)
         // The first line of order 701 is the item to review.
         check(order.findViewById<SimpleRecyclerView>(R.id.recycler_view).shows(0, R.id.textView260, "Matcha cookies"))
-        reviewFirstLine(order, "Lovely", "Just sweet enough")
-        val review = server.rows("item_reviews").last()
+        // Reads the marks of all lines of transaction 701 from the server anew at each call.
+        fun marks() = server.rows("transactions").first { it["id"].asInt == 701 }["items"].asJsonArray
+            .map { reviewed(it.asJsonObject) }
+        val before = marks()
+        assertFalse(before[0])
+        val review = added("item_reviews") { reviewFirstLine(order, "Lovely", "Just sweet enough") }
         // The review is stored for item 101 and user 1, with a score of 5 that the test never
         // sets.
         assertEquals(listOf(101, 1, 5), listOf(review["item_id"].asInt, review["user_id"].asInt, review["item_point"].asInt))
         assertEquals("Lovely", review["title"].asString)
-        // The reviewed line of transaction 701 is marked as already reviewed.
-        assertTrue(server.rows("transactions").first { it["id"].asInt == 701 }["items"].asJsonArray[0].asJsonObject["already_review"].asBoolean)
+        // The reviewed line of transaction 701 is marked as already reviewed, and its other lines
+        // keep the marks they had.
+        assertEquals(listOf(true) + before.drop(1), marks())
     }
 
     @Test
